When the check that one provider makes the Dimensional Notation submenu fails, it reports only a bare number, or just that something was null. It should say which object was selected, which of the two providers was enabled for it and which types each provider's enablement names. A missing enablement should name its provider. Whoever breaks the menu declarations could then see the culprit straight from the test report.

The test adds up two results of `enabled`, one for the notation provider and one for the measure provider, and compares the sum with 1 for a table, 1 for a column and 0 for a schema. The sum is the right thing to check, but it is a poor thing to report. Once the two numbers are added, nobody can tell which provider contributed what, and none of the assertions carries a message.

Suppose both enablements accept a table. The present line computes 1 + 1 and fails with an expected 1 and an actual 2, which at least hints that both are on. Now suppose a column gets 0, or a schema gets 1. For the column I cannot tell what types the two enablements name instead, and for the schema I cannot tell which provider claimed it. With the new lines the schema case still fails on 0 against 1, but the message starts with the simple class name of the selected object, then says for each provider whether it is enabled and lists its instanceof types. An over-broad type is then readable in the report itself.

I keep the sum as the compared value and do not split it into one assertion per provider. The rule is that exactly one provider makes the submenu, not that a particular one does. Pinning the table to the notation provider would make the test stricter about a division of work it deliberately leaves open. So a small helper keeps the two results apart, asserts on their sum and builds the text from the parts. The message is passed as a supplier, so the types are collected only when the assertion fails. The helper evaluates the notation provider first and the measure provider second, as the sums do today, and an exception from `enabled` still propagates.

The two null checks need a message as well, because a bare not-null failure does not say which provider is concerned. A null there can have two causes: no provider element with that class was found, or one was found without an enablement inside it. The wording has to be true in both cases, so it says that the provider has no enablement in any plugin.xml on the class path. These messages are plain strings, since `notation` and `measure` are reassigned while the files are read and the text needs only the class name.

An enablement without any instanceof element is a valid edge: `enabled` gives 0, and the description ends after the word instanceof with no type following, which itself points at the cause. The expected counts for table, column and schema stay at 1, 1 and 0, so a run that passes today passes afterwards. No further test is needed for the message text; the easiest way to look at it is to widen one type in a declaration locally and read the failure.

@@ -41,14 +41,36 @@
 					measure = enablement;
 			}
 		}
-		assertNotNull(notation);
-		assertNotNull(measure);
+		assertNotNull(notation, SetDimensionalNotationActionProvider.class.getSimpleName()
+				+ " has no enablement in any plugin.xml on the class path"); //$NON-NLS-1$
+		assertNotNull(measure, SetMeasureActionProvider.class.getSimpleName()
+				+ " has no enablement in any plugin.xml on the class path"); //$NON-NLS-1$
 		Object table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		Object column = SQLTablesFactory.eINSTANCE.createColumn();
 		Object schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		assertEquals(1, enabled(notation, table) + enabled(measure, table));
-		assertEquals(1, enabled(notation, column) + enabled(measure, column));
-		assertEquals(0, enabled(notation, schema) + enabled(measure, schema));
+		assertEnabled(1, notation, measure, table);
+		assertEnabled(1, notation, measure, column);
+		assertEnabled(0, notation, measure, schema);
+	}
+
+	/** Checks how many of the two providers are enabled for the object; a failure tells the state of each. */
+	private static void assertEnabled(int expected, Element notation, Element measure, Object selected)
+			throws Exception {
+		int byNotation = enabled(notation, selected);
+		int byMeasure = enabled(measure, selected);
+		assertEquals(expected, byNotation + byMeasure, () -> selected.getClass().getSimpleName() + ": " //$NON-NLS-1$
+				+ describe(SetDimensionalNotationActionProvider.class, notation, byNotation) + "; " //$NON-NLS-1$
+				+ describe(SetMeasureActionProvider.class, measure, byMeasure));
+	}
+
+	/** The provider, whether it is enabled, and the types its enablement names. */
+	private static String describe(Class<?> provider, Element enablement, int enabled) {
+		StringBuilder text = new StringBuilder(provider.getSimpleName());
+		text.append(enabled == 1 ? " enabled" : " not enabled").append(", instanceof"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		NodeList types = enablement.getElementsByTagName("instanceof"); //$NON-NLS-1$
+		for (int i = 0; i < types.getLength(); i++)
+			text.append(' ').append(((Element) types.item(i)).getAttribute("value")); //$NON-NLS-1$
+		return text.toString();
 	}
 
 	/** 1 where the object is an instance of one of the types the enablement names (its instanceof tests), else 0. */
